An address item knows what kind of action it offers (email, phone or url) and holds the text to act on, but it offers no way to get something a screen can open. Each screen has to compare the action and prepare the raw text itself, so a web address without a scheme or a number typed with hyphens is easy to handle differently from screen to screen.

Let an item supply a ready-to-open link for its action, and say whether it has one. Unusable text or an unknown action should give no link. Existing values and action matching must stay as they are.

The item carries two facts that only make sense together: action, which says what can be done, and textValue, which is what it is done to. At the moment getAction returns the bare string and the text is held as it came. The three public constants ACTION_EMAIL, ACTION_PHONE and ACTION_URL name the kinds, but nothing next to them says what a value of each kind turns into when somebody taps it.

The cost lands on the screens. BaseDetailFragment compares the action with the literal "url" and passes getTextValue straight to onCallSinglePhone. Any further screen that wants to offer the same actions has to repeat that comparison and make its own decision about how to turn the text into something that opens. That decision has enough small cases in it that I want it made once.

I see two places for it: a helper class used by the screens, or the item itself. The item already owns the action constants and both inputs, and the result depends on nothing else, so it belongs here. The result is a plain String rather than an Android Uri, because the imports here are from the Java standard library and I would rather not tie a data class to the platform for this. A screen can parse the string itself.

So I add getActionLink, which picks a form by the same exact, case-sensitive equality that the comments on action describe for AddressRecord.getActionItems. An item whose action is "Email" does not match the email constant there, and it gets no link here either. Being more lenient in one of the two would make them disagree about the same item. Writing the comparison as constant-equals-action also means a null action simply falls through to null.

Null is the answer for every case without a link: no text, an unrecognised action, or text that does not fit the action. I prefer that to an exception, because the text is whatever was entered or delivered, and odd text in an address book is ordinary. Since a screen probably wants to know whether to show a button before it needs the link, hasActionLink answers that directly. It calls getActionLink, so the two cannot drift apart.

Phone numbers need the most care. Take the phone item "03-1234-5678". Today the item can hand out only "phone" and that same punctuated text. With the new method it gives "tel:0312345678". Spaces, hyphens, dots and parentheses are dropped, including the full-width space, hyphen and parentheses that a Japanese keyboard produces. Character.digit turns full-width digits into their ordinary values, so a number typed entirely in full-width characters gives the same link.

The tempting shortcut is to strip everything that is not a digit, and I reject it. With "03-1234-5678 ext 9" it would yield 03123456789, which is a different number. Any character that is neither dialable nor a known separator therefore makes the whole value unusable, and the link is null. Not offering to call is better than calling a stranger.

A few symbols do belong in a dialled number. A plus sign is kept only when nothing has been collected before it, so "+81 3 1234 5678" becomes "tel:+81312345678" while a plus in the middle gives null. A star passes through. A hash has to be written as %23, since a bare one would begin the fragment of the link and be lost. At least one digit is required, so a lone "-" or "+" gives nothing. One limit remains: "+81 (0)3" keeps its zero, because parentheses are treated as grouping only.

For web addresses the common gap is a missing scheme. A url item holding "www.example.com" can hand out only that text now, which names no protocol and so is not something a viewer can be expected to open. The new link is "http://www.example.com". I default to http rather than https because the item has no evidence that the host supports https, and a site that does can redirect. Text that already starts with http:// or https://, in any letter case, is returned as it stands once outer whitespace is trimmed.

Other text in a url item gets a conservative reading. If the first slash comes right after a colon, as in "ftp://example.com", the value names some other scheme and gives null instead of a nonsensical http address. Looking only at the first slash matters: "example.com/?u=http://example.org" has its first slash after the host, so it still gets the prefix. A bare "http://", which is easy to leave in a half-filled field, is no longer than the scheme itself, so it falls through to that same slash check and gives null.

For mail, the address needs an at sign with something on both sides and no whitespace inside. It is then percent-encoded, because a question mark or ampersand left raw would be read as the start of header fields in a mailto link. Encoding turns the at sign into %40, so I put that one back for readability and for mail apps that look for it. "a+b@example.com" becomes "mailto:a%2Bb@example.com". This is a plausibility check and not full address validation, and it treats the value as one address, not a list.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on a conforming platform, so I wrap it in an IllegalStateException rather than make every caller of a simple accessor handle something that cannot happen. Returning null there would be misleading, as null is meant to say that the text is unsuitable.

Nothing that callers use today changes. getAction and the action literals keep their values, the text is read and never rewritten, and the screens keep working until they choose to adopt the link. I add only static constants and methods, no instance field, so the serialized content of an item is not touched. SELECT items keep their value in select according to the existing comment, so their text is probably null and they simply have no link. The comments on action, textValue and the action constants do need updating, because those values now also decide the link.

A test should pin the three forms with the examples above, and then the refusals: a null text, a null action, the action "Email", a number with "ext 9" in it, a lone "+", a bare "http://", "ftp://example.com", and mail addresses with nothing before or after the at sign. It should also check that "#31#0312345678" yields "tel:%2331%230312345678", that full-width digits match their half-width form, that hasActionLink agrees with getActionLink in each case, and that getTextValue still returns the original text afterwards.

@@ -1,6 +1,8 @@
 package jp.selrerex.common.data.address;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * valueはTEXT TYPEでselectはSELECT
@@ -44,12 +46,13 @@
 	
 	/**
 	 * AddressRecord.getActionItems compares this value by exact, case-sensitive equals against the
-	 * action it is given. A null action is never returned there.
+	 * action it is given. A null action is never returned there. getActionLink compares it with the
+	 * ACTION_ constants in the same way to choose the form of the link.
 	 */
 	private String action;
 
 	/**
-	 * value
+	 * value. Kept exactly as it was set; getActionLink derives its link from it without changing it.
 	 */
 	private String textValue;
 	/**
@@ -96,18 +99,53 @@
 	public static final String SELECT = "SELECT";
 
 	/**
-	 * Case-sensitive action values matched by AddressRecord.getActionItems. Changing a literal
-	 * changes which items that method finds.
+	 * Case-sensitive action values matched by AddressRecord.getActionItems and by getActionLink.
+	 * Changing a literal changes which items are found there and which items have a link.
 	 */
 	public static final String ACTION_EMAIL = "email";
 	public static final String ACTION_PHONE = "phone";
 	public static final String ACTION_URL = "url";
 
 	/**
+	 * Beginnings of the links returned by getActionLink.
+	 */
+	private static final String MAIL_SCHEME = "mailto:";
+	private static final String PHONE_SCHEME = "tel:";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
+	/**
+	 * Half-width and full-width characters that only group the digits of a phone number. They are
+	 * left out of the link.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()\u3000\uff0d\uff08\uff09";
+
+	/**
 	 * @return the action
 	 */
 	public String getAction() {
 		return action;
+	}
+
+	/**
+	 * Builds the link that carries out the action on the text value: mailto: for ACTION_EMAIL,
+	 * tel: for ACTION_PHONE, http:// or https:// for ACTION_URL.
+	 * 
+	 * @return the link, or null when there is no such action or the text value does not fit it
+	 */
+	public String getActionLink() {
+		if (textValue == null) {
+			return null;
+		}
+		String value = textValue.trim();
+		if (ACTION_EMAIL.equals(action)) {
+			return toMailLink(value);
+		} else if (ACTION_PHONE.equals(action)) {
+			return toPhoneLink(value);
+		} else if (ACTION_URL.equals(action)) {
+			return toWebLink(value);
+		}
+		return null;
 	}
 
 	/**
@@ -193,6 +231,13 @@
 	}
 
 	/**
+	 * @return true when getActionLink returns a link
+	 */
+	public boolean hasActionLink() {
+		return getActionLink() != null;
+	}
+
+	/**
 	 * @return the addFirstName
 	 */
 	public boolean isAddFirstName() {
@@ -348,4 +393,67 @@
 	public void setValidation(String validation) {
 		this.validation = validation;
 	}
+
+	private static String toMailLink(String address) {
+		int at = address.indexOf('@');
+		if (at <= 0 || at == address.length() - 1 || containsWhitespace(address)) {
+			return null;
+		}
+		try {
+			// A raw "?" or "&" would be read as the start of a mailto header field.
+			return MAIL_SCHEME + URLEncoder.encode(address, "UTF-8").replace("%40", "@");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	private static String toPhoneLink(String number) {
+		StringBuilder dialed = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				dialed.append(digit);
+				hasDigit = true;
+			} else if (c == '*' || (c == '+' && dialed.length() == 0)) {
+				dialed.append(c);
+			} else if (c == '#') {
+				dialed.append("%23");
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				// Skipping unknown text such as an extension could dial a different number.
+				return null;
+			}
+		}
+		return hasDigit ? PHONE_SCHEME + dialed : null;
+	}
+
+	private static String toWebLink(String url) {
+		if (url.length() == 0 || containsWhitespace(url)) {
+			return null;
+		}
+		if (hasScheme(url, HTTP_SCHEME) || hasScheme(url, HTTPS_SCHEME)) {
+			return url;
+		}
+		// A first slash right after a colon belongs to another scheme or to a bare "http://".
+		int slash = url.indexOf('/');
+		if (slash == 0 || (slash > 0 && url.charAt(slash - 1) == ':')) {
+			return null;
+		}
+		return HTTP_SCHEME + url;
+	}
+
+	private static boolean hasScheme(String url, String scheme) {
+		return url.length() > scheme.length()
+				&& url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
